When another app shares several files at once, it can attach one text per file. Today only a single text is read, so those per-file texts are dropped and the forward screen opens without captions. A multiple share that has no file list also reaches the forward screen with no list at all. Each text of a multiple share should become its own caption, and a share without files should arrive with an empty file list.

openShare accepts ACTION_SEND and ACTION_SEND_MULTIPLE. It builds a list of Uris and a list of captions, then presents ForwardChatFragment. The caption side only calls intent.getStringExtra(Intent.EXTRA_TEXT). For a multiple send, the platform lets the sender put EXTRA_TEXT as a list of CharSequence, one per stream. Asking for that extra as a String gets null, because the typed Bundle getters swallow the type mismatch. So a gallery app that sends three photos with three descriptions produces three Uris and an empty captions list. The captions list is already a list, and ForwardChatFragment takes it as one, so the receiving side can probably hold several captions. The gap is only in how the intent is read.

On the Uri side, the multiple branch passes getParcelableArrayListExtra straight through. If a sender uses ACTION_SEND_MULTIPLE with only texts, that call returns null, and ForwardChatFragment gets a null list. The single branch always starts from an empty list. Once text-only multiple shares produce useful captions, that null becomes a realistic path. So I give the multiple branch the same empty-list fallback.

I move caption reading into a small private helper next to openShare, so openShare stays a short router. For a multiple send the helper first tries getCharSequenceArrayListExtra. If that gives a list, every non-null, non-empty entry becomes a caption, converted with toString, in the sender's order. Empty entries are skipped because a sender usually pads the list to match the streams, and an empty caption carries nothing. If there is no list, which includes a multiple send that put a plain String, the old single-string read runs unchanged. A single send never looks for a list, so its behaviour is exactly what it is now, including an empty string still becoming one caption. I considered trying both reads for every action, but only ACTION_SEND_MULTIPLE is documented to carry a text list. Keying on the existing multiple flag keeps the single path identical.

Examples. A multiple send with two image Uris and EXTRA_TEXT as the list "a", "", "b" gives two Uris and no captions today. Afterwards it gives two Uris and the captions "a" and "b". A multiple send with no EXTRA_STREAM and EXTRA_TEXT as the String "hi" gives a null Uri list and one caption "hi" today. Afterwards it gives an empty Uri list and the same one caption. A single send with one Uri and the text "x" gives one Uri and one caption before and after.

A test should cover a multiple send with a CharSequence list, including an empty entry. It should also cover a multiple send with a plain String and a multiple send with no stream, which should yield an empty, non-null Uri list. The comments in openShare and its Javadoc describe the caption rule, so both need updating to match.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Files or a text shared from another app: the user picks the chat that gets them.
+     * Files or texts shared from another app: the user picks the chat that gets them. A multiple
+     * send may carry one text per file, and each of those becomes its own caption.
      */
     private void openShare(Intent intent) {
         // Only ACTION_SEND and ACTION_SEND_MULTIPLE get past this check; any other action,
@@ -125,18 +126,36 @@
         if (!multiple && !Intent.ACTION_SEND.equals(intent.getAction())) {
             return;
         }
-        // A multiple send carries an EXTRA_STREAM list. A single send starts with an empty list
-        // and adds its one Uri when present, so a text-only share gives an empty list and one
-        // caption.
-        ArrayList<Uri> uris = multiple ? intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM) : new ArrayList<Uri>();
+        // A multiple send carries an EXTRA_STREAM list, or none when it only sends texts. A single
+        // send starts with an empty list and adds its one Uri when present, so a text-only share
+        // always gives an empty list.
+        ArrayList<Uri> uris = multiple ? intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM) : null;
+        if (uris == null) {
+            uris = new ArrayList<>();
+        }
         if (!multiple && intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
             uris.add((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        presentFragment(new ForwardChatFragment(null, null, uris, readShareCaptions(intent, multiple)));
+    }
+
+    /**
+     * A single EXTRA_TEXT string stays one caption. A multiple send may carry an EXTRA_TEXT list
+     * instead; every non-empty entry in it becomes its own caption, in the sender's order.
+     */
+    private ArrayList<String> readShareCaptions(Intent intent, boolean multiple) {
         ArrayList<String> captions = new ArrayList<>();
-        if (intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
+        ArrayList<CharSequence> texts = multiple ? intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT) : null;
+        if (texts != null) {
+            for (CharSequence text : texts) {
+                if (text != null && text.length() > 0) {
+                    captions.add(text.toString());
+                }
+            }
+        } else if (intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
             captions.add(intent.getStringExtra(Intent.EXTRA_TEXT));
         }
-        presentFragment(new ForwardChatFragment(null, null, uris, captions));
+        return captions;
     }
 
     @Override
